PersonalHomepageModel reports how the viewer stands to the page owner only as three separate Int flags: isFriend, isApply and canAddFriend. Every screen that needs to know whether to show a friend, a pending request or an invitation to add has to combine those numbers itself, and two screens can rank them differently. We want the model to give one clear answer, with a fixed order when several flags are set. It should also let a screen record a request that was just sent, but only when the page allows one. Parsing and the existing properties must keep working as they do.

The model takes the friend state from the response as three independent numbers: isFriend, isApply and canAddFriend. The class comment says outright that callers compare such flags against numbers. That is workable for a single flag, but the question a homepage asks depends on all three together: is this person a friend, is a request pending, can one be sent, or is none of these the case. Nothing in the class answers that question, so the ranking of the flags is left to whoever reads them.

Two holders of this model exist, the homepageModel property in OfficialHomepageFragment and the private model property in PersonalHomepageActivity. Both screens probably need a friend button or something like it, although I still have to check how each one reads the flags. If each keeps its own chain of comparisons, the two can drift apart without any compiler error. The response model already holds all three inputs, so it is the natural place for the rule.

I add a nested enum, FriendRelation, with FRIEND, APPLIED, CAN_ADD and UNAVAILABLE, and a friendRelation property that picks one of them. An enum suits this better than three Boolean helpers, because Booleans would only rename the flags and still leave the order to the caller. With an enum, a caller can write an exhaustive when expression. Nesting it in the model keeps the name from claiming space in the whole package.

The order is friendship first, then a pending request, then permission to send one. A friendship settles the matter, so an isApply flag that is still set must not make a friend look like a pending contact. Likewise, a pending request has to win over canAddFriend, otherwise the page would offer to send the same request again. When none of the three flags is set, the result is UNAVAILABLE.

Take a response with isFriend 1, isApply 1 and canAddFriend 0. Today a screen that tests isApply first treats this person as pending, while a screen that tests isFriend first treats the same person as a friend. With the new property both get FRIEND. For isFriend 0, isApply 0 and canAddFriend 1 the answer is CAN_ADD.

The property has to be computed on each read and not stored. isApply is a var, so a value fixed at construction would go stale as soon as a screen reassigns it. A getter without a backing field also matters for Gson, which works on fields: friendRelation adds nothing to the JSON in either direction. The flag constant sits in the companion object and becomes a static field, which Gson skips by default. Changing the three flags to Boolean would look tidier, but it would break every caller that compares them with numbers and would need a custom adapter, so their types and keys stay as they are.

Recording a sent request is the one transition a screen makes by itself, and today it does so by assigning a bare number to isApply. I add markApplied for that. It acts only when friendRelation is CAN_ADD, sets isApply to 1 and returns true; in any other state it leaves the model alone and returns false. In the second example above, the first call returns true and the relation becomes APPLIED, and a second call returns false. Direct assignment to isApply remains possible, so existing code is not forced to move.

One assumption needs confirming against the callers or the server contract: I read 1 as the set value of each flag. The comparison is an exact match with 1, not a test for anything other than 0, so an unknown value such as 2 does not count as set. For a homepage, withholding an option seems a safer mistake than claiming a friendship that does not exist. The comments on the flags and on the class also have to change, because telling callers to compare these three numbers themselves would now be poor advice. isRegisterZzxy and visitRed play no part in the friend state, so the old advice still holds for them.

Tests should pin the order by covering the combinations of the three flags, especially isFriend and isApply both at 1, and isApply and canAddFriend both at 1. They should check that markApplied changes isApply only from CAN_ADD, and that friendRelation follows a direct assignment to isApply. A last check should serialize a model with Gson and confirm that no key for the relation appears in the output.

@@ -3,7 +3,8 @@
  * the JSON key named in its @SerializedName. The class extends ApiResponse, so it carries whatever
  * that base type declares alongside these fields. The properties declared var (noEggMessage,
  * eggInfo, noEggImage, isOpenDetail, visitRed, isApply, pageDataInfo) can be reassigned after
- * parsing, while the rest stay fixed.
+ * parsing, while the rest stay fixed. The friend flags are also offered as one combined value,
+ * friendRelation, which is computed from them and is never part of the JSON.
  */
 package com.ralrelio.xiaodupi.model.friend
 
@@ -15,14 +16,16 @@
 
 /**
  * Several flags arrive as Int (isFriend, isRegisterZzxy, visitRed, isApply, canAddFriend) while
- * others are Boolean, so callers compare the Int ones against numbers rather than testing them as
- * true or false.
+ * others are Boolean. isFriend, isApply and canAddFriend only make sense together, so callers
+ * should read [friendRelation] instead of ranking them on their own. The remaining Int flags are
+ * compared against numbers rather than tested as true or false.
  */
 data class PersonalHomepageModel(
     @SerializedName("background")
     val background: String,
     @SerializedName("person_image")
     val personImage: String,
+    // Outranks isApply and canAddFriend in friendRelation.
     @SerializedName("is_friend")
     val isFriend: Int,
     @SerializedName("is_star")
@@ -59,8 +62,10 @@
     var visitRed: Int,
     @SerializedName("friend_circle_bg")
     val friendCircleBg: List<String>,
+    // Set through markApplied() once a friend request has been sent.
     @SerializedName("is_apply")
     var isApply: Int,
+    // Only decides friendRelation when isFriend and isApply are both unset.
     @SerializedName("can_add_friend")
     val canAddFriend: Int,
     @SerializedName("family_bg")
@@ -71,4 +76,39 @@
     val photoTabInfo: List<PhotoTabInfo>?,
     @SerializedName("default_other_tab")
     val defaultTab: String?
-) : ApiResponse()
+) : ApiResponse() {
+
+    /** How the viewer stands to the owner of the homepage. */
+    enum class FriendRelation {
+        FRIEND,
+        APPLIED,
+        CAN_ADD,
+        UNAVAILABLE
+    }
+
+    /**
+     * The friend flags combined into one answer. It is computed on every read, because isApply can
+     * change after parsing.
+     */
+    val friendRelation: FriendRelation
+        get() = when {
+            isFriend == FLAG_ON -> FriendRelation.FRIEND
+            isApply == FLAG_ON -> FriendRelation.APPLIED
+            canAddFriend == FLAG_ON -> FriendRelation.CAN_ADD
+            else -> FriendRelation.UNAVAILABLE
+        }
+
+    /**
+     * Records that the viewer has sent a friend request. Returns false and changes nothing unless
+     * the relation is [FriendRelation.CAN_ADD].
+     */
+    fun markApplied(): Boolean {
+        if (friendRelation != FriendRelation.CAN_ADD) return false
+        isApply = FLAG_ON
+        return true
+    }
+
+    companion object {
+        private const val FLAG_ON = 1
+    }
+}
